When an image cannot be read or written, the error names only the file. A missing file, a damaged image and an unsupported format all read the same. The message should also state the reason, so whoever sees it knows what to fix.

Both failure paths catch SWTException and rethrow it as an IOException whose text is a fixed phrase plus the path. SWT does say what went wrong, in the exception's code field, but that only survives in the attached cause. Anyone who shows or records just getMessage() loses it. This matters most for scaling: the notation scale wizard passes a source image path and asks for 64 by 64, so the source is probably a file picked by a user, where a wrong format or a damaged file is quite plausible.

I want the reason in the message itself. Appending e.getMessage() would be shorter, but SWT's wording is generic and would put library text inside a French sentence. Translating the three codes that matter for image files, ERROR_IO, ERROR_INVALID_IMAGE and ERROR_UNSUPPORTED_FORMAT, gives something readable, and any other code can fall back on SWT's own text. Reading and writing can share one private helper, since the codes mean the same in both directions.

Take a source notes.txt that holds plain text. Today the message is "Lecture impossible de l'image notes.txt". If the loader reports ERROR_UNSUPPORTED_FORMAT, it becomes "Lecture impossible de l'image notes.txt : format d'image non pris en charge". A destination out.png in a folder that does not exist gives "Ecriture impossible de l'image out.png" today, and ends with " : fichier inaccessible ou erreur d'entree-sortie" once ERROR_IO is translated.

The exception type stays IOException, the cause stays attached and the message keeps its present beginning, so only code comparing the whole text would notice. ERROR_IO covers both a missing file and a failed transfer, so its wording has to allow for either; the cause still holds the finer detail. Tests should pin a missing source, a text file used as a source and an unwritable destination, checking the path, the reason and the SWTException cause each time.

@@ -70,7 +70,7 @@
 		try {
 			data = new ImageLoader().load(source)[0];
 		} catch (final SWTException e) {
-			throw new IOException("Lecture impossible de l'image " + source, e);
+			throw new IOException("Lecture impossible de l'image " + source + " : " + motif(e), e);
 		}
 		final int format = data.type == SWT.IMAGE_UNDEFINED ? SWT.IMAGE_PNG : data.type;
 		enregistrer(data.scaledTo(largeur, hauteur), destination, format);
@@ -83,7 +83,23 @@
 		try {
 			loader.save(destination, format);
 		} catch (final SWTException e) {
-			throw new IOException("Ecriture impossible de l'image " + destination, e);
+			throw new IOException("Ecriture impossible de l'image " + destination + " : " + motif(e), e);
+		}
+	}
+
+	/**
+	 * Motif lisible de l'echec SWT ; a defaut, le message de SWT.
+	 */
+	private static String motif(final SWTException e) {
+		switch (e.code) {
+		case SWT.ERROR_IO:
+			return "fichier inaccessible ou erreur d'entree-sortie";
+		case SWT.ERROR_INVALID_IMAGE:
+			return "image invalide ou endommagee";
+		case SWT.ERROR_UNSUPPORTED_FORMAT:
+			return "format d'image non pris en charge";
+		default:
+			return e.getMessage();
 		}
 	}
 }
